The sizing code in BdsIconButton hides a simple rule. The button is always square, yet each side is set by its own call, so the 48 dp value is written twice, and the check for the ICON style is a `when` with an empty `else`. Make the code state the square rule directly, so that the two sides cannot drift apart. Resulting sizes must stay the same.

The file sizes `clButton` in two steps, and both steps want a square. The step for `ButtonStyle.ICON` passes `DimenUtils.dpToPx(context, 48f).toInt()` to `setButtonWidth` and then passes the same expression to `setButtonHeight`. The step for `iconSize` computes one `buttonHeight` and hands it to the same two functions. Only the comments on the two steps say that the sides belong together; the calls themselves do not. Someone who changes 48f in one line and misses the other gets a rectangle, and the compiler has no reason to object.

The `when (buttonStyle)` adds to the noise. It has one real branch and an `else -> {}` that does nothing, so the reader has to check that no other style is handled before seeing that this is a plain condition. An `if` comparing `buttonStyle` with `ButtonStyle.ICON` says the same thing. The comment about `iconSize` taking precedence is still true, because the order of the two steps does not change, so I keep it above the `if`.

For the sides, I replace the two private functions with a single `setSquareSize` that takes one pixel value and assigns both `width` and `height` inside one `updateLayoutParams` block. I considered keeping the two functions and adding a wrapper that calls both, but that would leave the separate setters in place for someone to use alone. Both functions are private, so no other class can depend on them. I pass pixels rather than dp because the existing height table already converts each entry, and it can then stay as it is. I avoid the name `setButtonSize`, since it would read like a setter for the `buttonSize` property, which here feeds the corner radius.

Assume a density of 2 and that `dpToPx` multiplies by the density, as it probably does. An ICON button without an `iconSize` gets width 96 and then height 96 from two updates today; afterwards it gets 96 by 96 from one. An ICON button with `ButtonHeight.XL` is first set to 96 by 96 and then to 104 by 104, which takes four updates today and two afterwards, with the same final size. A button with another style and a null `iconSize` skips both steps before and after, so its layout params are left alone. The only difference is that the params are reassigned once per step instead of twice, so fewer layout requests are made. The comment in the sizing function speaks only of the width, so it has to be reworded to cover both sides.

A test should pin down the final layout params of `clButton`: ICON alone gives the pixel value of 48 dp on both sides, ICON with XL gives that of 52 dp on both sides, and a non-ICON button without an `iconSize` keeps the params from its layout. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the rule is expressed.

@@ -140,14 +140,10 @@
         // 아이콘 설정
         icon?.let { setIcon(it) }
         // 버튼 사이즈 설정
-        when (buttonStyle) {
-            // ICON style forces 48 by 48 dp; an iconSize applied below runs afterwards and takes
-            // precedence.
-            ButtonStyle.ICON -> {
-                setButtonWidth(DimenUtils.dpToPx(context, 48f).toInt())
-                setButtonHeight(DimenUtils.dpToPx(context, 48f).toInt())
-            }
-            else -> {}
+        // ICON style forces 48 by 48 dp; an iconSize applied below runs afterwards and takes
+        // precedence.
+        if (buttonStyle == ButtonStyle.ICON) {
+            setSquareSize(DimenUtils.dpToPx(context, 48f).toInt())
         }
 
         // The same height table as BdsButton's heights, used for both width and height; LG, for
@@ -160,8 +156,7 @@
                 ButtonHeight.XL -> DimenUtils.dpToPx(context, 52f).toInt()
                 ButtonHeight.DEFAULT -> DimenUtils.dpToPx(context, 32f).toInt()
             }
-            setButtonWidth(buttonHeight)
-            setButtonHeight(buttonHeight)
+            setSquareSize(buttonHeight)
         }
 
         // Built once here; setEnabled does not rebuild it, so the same colors show in both enabled
@@ -221,18 +216,12 @@
         if (isEnabled) updateBackground()
     }
 
-    // 버튼 너비 설정
-    private fun setButtonWidth(size: Int) {
-        // updateLayoutParams reassigns the changed params, which requests a new layout with this
-        // width.
+    // 버튼 크기(정사각형) 설정
+    private fun setSquareSize(size: Int) {
+        // updateLayoutParams reassigns the changed params once, which requests a new layout with
+        // this width and height.
         binding.clButton.updateLayoutParams {
             width = size
-        }
-    }
-
-    // 버튼 높이 설정
-    private fun setButtonHeight(size: Int) {
-        binding.clButton.updateLayoutParams {
             height = size
         }
     }
